Registering the host services into the plugin's parent Spring context repeats the same lookup, null check and registration ten times, once per service. Adding or renaming a service means copying the block again and keeping bean name and interface name in step by hand. The registration should read as a simple name-to-service mapping, with the same beans, names and order as today.

When the registry is set, injectServices registers it as "serviceRegistry" and then asks it for ten services by fully qualified interface name. Each comes from registry.getService, is held in a local (ssl, endpointCfg, cipher, and so on) and is passed to beanFactory.registerSingleton only if non-null, since Spring refuses null singletons. Each of these blocks differs from the others in just two strings: the bean name and the service interface name. That yields about fifty lines where two columns of data are the only real content, and a copy-paste slip such as checking one local but registering another would not stand out.

I want one private helper that takes the bean factory, the bean name and the service name, does the lookup and registers the result only when it is present. The block inside the registry branch then shrinks to ten one-line calls, one per service, each naming its bean and interface next to each other. I thought about a static map of bean name to interface name and a loop over it. The explicit calls keep the order visible without depending on the map type, and they stay simple to read when someone adds a service. A map would also push the data away from the place that uses it, for no real gain at ten entries. authenticationService and serviceRegistry keep their own code, because they come from fields and not from a registry lookup, and that part is not repetitive.

The helper reads the registry field directly. It is only called inside the existing registry != null branch, so there is no new null risk, and I state that it relies on that guard. Bean names must stay exactly as they are, including the spelling "runtimeFinderContributer", because plugin beans probably autowire or look them up by name. The interface strings must also be copied unchanged, because the host registry resolves by those names. Registration order stays the same, which matters little for singletons but keeps any name-collision behaviour identical. The comment about lookup by interface name and missing services yielding no bean now sits on the helper, and the call site keeps a short version of it.

Take a registry that returns null for "ch.dunes.vso.sdk.ISslService" and an object for "ch.dunes.vso.sdk.cipher.ICipher". Today no "sslService" bean exists and "cipher" is registered. With the helper, the two calls produce exactly the same result. A registry that knows none of the services still gives only the "serviceRegistry" singleton, as before.

A test should pin down that a stub registry answering some names and not others produces the expected set of singleton names in the parent factory. The "runtimeFinderContributer" spelling and the "serviceRegistry" entry deserve their own assertion. Nothing outside injectServices changes. Subclasses such as the vSphere adaptor and the test adaptor never touch this private code.

@@ -236,6 +236,18 @@
    }
 
    /**
+    * Looks up a host service by its fully qualified interface name and registers it under the
+    * given bean name. A service the registry doesn't know yields no bean, because Spring refuses
+    * null singletons. Only called while the registry is known to be non-null.
+    */
+   private void registerServiceIfPresent(ConfigurableListableBeanFactory beanFactory, String beanName, String serviceName) {
+      Object service = registry.getService(serviceName);
+      if (service != null) {
+         beanFactory.registerSingleton(beanName, service);
+      }
+   }
+
+   /**
     * Inject /register some known services that the adaptor can get in return from an @Autowired annotation in the implementation classes
     *
     * @param beanFactory
@@ -251,55 +263,16 @@
 
          // Services are looked up in the host registry by fully qualified interface name, and one
          // that isn't found simply yields no bean.
-         Object ssl = registry.getService("ch.dunes.vso.sdk.ISslService");
-         if (ssl != null) {
-            beanFactory.registerSingleton("sslService", ssl);
-         }
-
-         Object endpointCfg = registry.getService("ch.dunes.vso.sdk.endpoints.IEndpointConfigurationService");
-         if (endpointCfg != null) {
-            beanFactory.registerSingleton("endpointConfigurationService", endpointCfg);
-         }
-
-         Object runtimeFinderContributer = registry.getService("ch.dunes.vso.sdk.api.IRuntimeFinderContributor");
-         if (runtimeFinderContributer != null) {
-            beanFactory.registerSingleton("runtimeFinderContributer", runtimeFinderContributer);
-         }
-
-         Object scriptingObjectsContributor = registry.getService("ch.dunes.vso.sdk.api.scripting.ScriptingObjectsContributor");
-         if (scriptingObjectsContributor != null) {
-            beanFactory.registerSingleton("scriptingObjectsContributor", scriptingObjectsContributor);
-         }
-
-         Object cafe = registry.getService("ch.dunes.vso.sdk.cafe.CafeGateway");
-         if (cafe != null) {
-            beanFactory.registerSingleton("cafeGateway", cafe);
-         }
-
-         Object ssoRestClientFactory = registry.getService("ch.dunes.vso.sdk.cafe.SsoRestClientFactory");
-         if (ssoRestClientFactory != null) {
-            beanFactory.registerSingleton("ssoRestClientFactory", ssoRestClientFactory);
-         }
-
-         Object caCache = registry.getService("ch.dunes.vso.sdk.keystore.IKeystoreCache");
-         if (caCache != null) {
-            beanFactory.registerSingleton("keystoreCache", caCache);
-         }
-
-         Object cipher = registry.getService("ch.dunes.vso.sdk.cipher.ICipher");
-         if (cipher != null) {
-            beanFactory.registerSingleton("cipher", cipher);
-         }
-
-         Object context = registry.getService("ch.dunes.vso.sdk.context.IContext");
-         if (context != null) {
-            beanFactory.registerSingleton("context", context);
-         }
-         
-         Object system = registry.getService("com.vmware.o11n.sdk.system.ISystem");
-         if (system != null) {
-            beanFactory.registerSingleton("system", system);
-         }
+         registerServiceIfPresent(beanFactory, "sslService", "ch.dunes.vso.sdk.ISslService");
+         registerServiceIfPresent(beanFactory, "endpointConfigurationService", "ch.dunes.vso.sdk.endpoints.IEndpointConfigurationService");
+         registerServiceIfPresent(beanFactory, "runtimeFinderContributer", "ch.dunes.vso.sdk.api.IRuntimeFinderContributor");
+         registerServiceIfPresent(beanFactory, "scriptingObjectsContributor", "ch.dunes.vso.sdk.api.scripting.ScriptingObjectsContributor");
+         registerServiceIfPresent(beanFactory, "cafeGateway", "ch.dunes.vso.sdk.cafe.CafeGateway");
+         registerServiceIfPresent(beanFactory, "ssoRestClientFactory", "ch.dunes.vso.sdk.cafe.SsoRestClientFactory");
+         registerServiceIfPresent(beanFactory, "keystoreCache", "ch.dunes.vso.sdk.keystore.IKeystoreCache");
+         registerServiceIfPresent(beanFactory, "cipher", "ch.dunes.vso.sdk.cipher.ICipher");
+         registerServiceIfPresent(beanFactory, "context", "ch.dunes.vso.sdk.context.IContext");
+         registerServiceIfPresent(beanFactory, "system", "com.vmware.o11n.sdk.system.ISystem");
       }
    }
 
